The search-TV button always looks active and always reacts to taps, so a screen that is temporarily unable to start a search cannot say so. Let callers mark the button as unavailable, with a distinct look and no tap response. Existing usages must stay unchanged.

TutorialSearchButtonContent takes an interaction source and a nullable onClickSearchTv, and nothing else. The clickable modifier gets no enabled argument, so it is always enabled, and the gradient always uses the same three blue stops. The nearest a caller can get to an inactive button is to pass null, but then the pill still looks live and still ripples under the finger while nothing happens, which reads as a broken button.

I add an enabled constructor parameter that defaults to true and comes last, so code that passes two arguments keeps its meaning. Deriving the disabled state from a null onClickSearchTv is tempting, but the class comment documents null as clickable with a ripple, and changing that would alter the button for anyone who passes null now. Handing the flag to clickable is also better than checking it inside the onClick lambda, because clickable then suppresses the ripple and marks the node as disabled for accessibility services.

The look has to change too, otherwise the user cannot tell why a tap is ignored. I pick a grey gradient instead of making the blue stops transparent, because opaque greys look the same whatever screen background lies behind the pill. The greys are light, so black label text stays readable on them. The comment that describes the blue gradient needs to mention the disabled look as well.

With a non-null callback and enabled left out, a tap runs the callback over the 0xFF0C8ABD to 0xFFAED1E8 gradient, both now and afterwards. With enabled = false and the same callback, the new code draws 0xFFB4BBBF to 0xFFDDE2E5, and a tap neither ripples nor calls anything. A null callback with enabled = true still ripples and does nothing. A Compose UI test should pin down that a disabled button reports itself as not enabled and never invokes the callback, and that the default still invokes it once per tap.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a full-width, pill-shaped button that shows the tutorial's search-TV
- * label over a blue horizontal gradient and runs the given callback when tapped. The object is
+ * label over a blue horizontal gradient and runs the given callback when tapped. When disabled,
+ * it shows a grey gradient and ignores taps. The object is
  * itself a @Composable () -> Unit, so it can fill any composable content slot. The caller supplies
  * the interaction source, so press state can be tracked outside the button.
  */
@@ -33,10 +34,13 @@
 
 /**
  * A null onClickSearchTv leaves the button clickable with a ripple, but a tap does nothing.
+ * Pass enabled = false to show the button as unavailable: it turns grey and a tap gives neither
+ * a ripple nor a callback.
  */
 class TutorialSearchButtonContent(
     val interactionSource: MutableInteractionSource,
     val onClickSearchTv: (() -> Unit)?,
+    val enabled: Boolean = true,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -50,17 +54,22 @@
                 .clip(RoundedCornerShape(50.dp))
                 .background(
                     brush = Brush.horizontalGradient(
-                        listOf(
-                            Color(0xFF0C8ABD),
-                            Color(0xFF06AEDA),
-                            Color(0xFFAED1E8)
-                        )
+                        if (enabled) {
+                            listOf(
+                                Color(0xFF0C8ABD),
+                                Color(0xFF06AEDA),
+                                Color(0xFFAED1E8)
+                            )
+                        } else {
+                            listOf(Color(0xFFB4BBBF), Color(0xFFC7CDD1), Color(0xFFDDE2E5))
+                        }
                     ),
                     shape = RoundedCornerShape(50.dp)
                 )
                 .clickable(
                     interactionSource = interactionSource,
                     indication = ripple(),
+                    enabled = enabled,
                     onClick = { onClickSearchTv?.invoke() }),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
